A confirm dialog's buttons can only be shown or hidden through the constructor flags. Afterwards, the only lever is setting a button's text or colour, which forces that button visible. The divider between the two buttons is never touched again, so a dialog built with only the sure button and then given a cancel text shows both buttons with no divider between them. Nothing can hide one button later, or bring back the row after hiding it.

Callers need to show or hide each button, and restore the button row, at any time. The divider should always appear exactly when both buttons are visible.

Today the visibility of the two buttons and the divider is settled once, in `initViews`. That method looks up `R.id.dialog_line` into a local variable `line`. It sets `cancelButton` and `sureButton` to VISIBLE or GONE from the `showCancel` and `showOK` flags, and sets the divider to VISIBLE only when both flags are true. After that the local goes out of scope, so nothing else in the class can reach the divider again.

Three setters change button visibility after construction: `setCancelBtnText`, `setSureBtnText` and `setSureBtnTextColor`. Each one calls `setVisibility(View.VISIBLE)` on its button directly. The comment in `setCancelBtnText` already admits the side effect: "the divider line is not updated". Take `new CommonDialog(ctx, true, false)` followed by `setCancelBtnText("Cancel")`. The constructor leaves the sure button VISIBLE, the cancel button GONE and the line GONE. The setter then makes the cancel button VISIBLE and leaves the line GONE. The user ends up with two buttons side by side and no separator, which matches neither layout the constructor would produce.

The other gap is that no call can hide a single button after construction. The only way down is `hideButtons`, which sets the whole `buttonLayout` row to GONE, and there is no way back up. A caller that wants to turn a two-button confirm into a one-button notice, or the reverse, has to build a new dialog.

My plan is to keep the divider in a field and route every visibility change through one rule. The field becomes `lineView`, declared public next to the other bound views, since every view this class binds is exposed that way. A private `updateDividerLine` reads the current visibility of both buttons and sets the line to VISIBLE only when both are VISIBLE, otherwise GONE. This is the same condition `initViews` uses today, `showCancel && showOK`, just computed from the views instead of the flags.

On top of that come two public setters, `setSureBtnVisible(boolean)` and `setCancelBtnVisible(boolean)`. Each one sets its button to VISIBLE or GONE and then calls `updateDividerLine`. I use GONE rather than INVISIBLE because that is what `initViews` uses for hidden buttons. It probably also lets the remaining button take the freed space in the row. `setTitleVisible` uses INVISIBLE, but that is a title-specific choice that keeps its space, and buttons have never behaved that way here. I also add `isSureBtnVisible` and `isCancelBtnVisible` so a caller toggling buttons can read the current state back. The last addition is `showButtons`, the counterpart to `hideButtons`, which sets `buttonLayout` back to VISIBLE.

The three text and colour setters then call the new visibility setters instead of touching `setVisibility` directly. Their contract stays the same: setting text or colour still forces the button visible. The only difference is that the divider now follows. In the example above, `setCancelBtnText("Cancel")` on the `(ctx, true, false)` dialog now leaves the line VISIBLE, because both buttons are VISIBLE afterwards. That is a behaviour change a caller could notice, and it is the one the task asks for. The comment in `setCancelBtnText` that says the divider is not updated becomes false, so I rewrite it to say the divider follows.

For the default constructor nothing visible changes. Both buttons start VISIBLE and the line starts VISIBLE. `setSureBtnText("OK")` keeps the sure button VISIBLE, `updateDividerLine` sees two visible buttons, and the line stays VISIBLE, exactly as before. The same holds for `setSureBtnTextColor`, which only adds a redundant but harmless recomputation.

Inside `initViews` I assign `lineView` instead of the local and keep the two button `setVisibility` calls as they are. I then replace the explicit line assignment with a call to `updateDividerLine`. I could have routed the constructor through the new public setters, but `initViews` is final precisely because the constructors call it. The public setters are not final, so a subclass could override them and run before its own fields exist. Calling only the private helper from the constructor path avoids that. The result at construction time is identical. For every combination of `showOK` and `showCancel`, the buttons get the same values as before, so "both VISIBLE" equals `showCancel && showOK`.

I also considered keeping two boolean fields that mirror the constructor flags and deriving the divider from those. But `setVisibility` is reachable from outside, because `sureButton` and `cancelButton` are public fields. Reading the actual view state is the only source of truth that cannot drift. It also means a caller who pokes `cancelButton.setVisibility` directly and then calls one of the new setters gets a correct divider. It does not make the divider react to such direct pokes on its own. That would need a listener, and it is more than this class has ever tried to do.

I considered whether hiding both buttons should also collapse `buttonLayout`. The constructor with both flags false already leaves the row VISIBLE with two GONE children, and changing that would alter the layout of existing dialogs. So the new setters leave the row alone. A caller who hides both buttons and wants the row gone still calls `hideButtons`, and `showButtons` brings the row back with each button keeping whatever visibility it had. The two controls stay orthogonal, and I note that in a comment on `showButtons`. The class header comment gains a clause saying the divider follows the buttons' visibility, since that is now a guarantee rather than a construction-time accident.

Edge cases: calling `setSureBtnVisible(false)` on a default dialog leaves the cancel button VISIBLE, the sure button GONE and the line GONE. Calling `setSureBtnVisible(true)` afterwards restores all three. Calling the setters while `buttonLayout` is GONE changes the children and the line, but nothing appears until `showButtons` is called. That matches how the row already hides its contents "whatever the visibility of each button", as the existing comment puts it. `setBtLeftBoldStyle`, the click-listener setters and the default dismiss handler are untouched.

A test should pin down four things. First, for each of the four constructor flag combinations the divider starts VISIBLE only in the true/true case. Second, `setCancelBtnText` on a `(true, false)` dialog turns the divider VISIBLE. Third, `setSureBtnVisible(false)` on a default dialog turns it GONE, and `setSureBtnVisible(true)` turns it back. Fourth, `hideButtons` followed by `showButtons` restores `buttonLayout` to VISIBLE without changing either button's visibility. Checking `isSureBtnVisible` and `isCancelBtnVisible` against `getVisibility()` in the same test covers the readers.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm-style dialog from one layout. The constructor inflates the layout, then
  * initViews binds the title, content, two buttons and button row, and the setters change text,
- * style and visibility on those bound fields. By default the cancel button dismisses the dialog.
+ * style and visibility on those bound fields, and the divider between the two buttons follows
+ * their visibility. By default the cancel button dismisses the dialog.
  * The click setters replace that handler, and the sure button never dismisses by itself.
  */
 package cn.com.talletia.zui.widgets.dialog;
@@ -32,6 +33,8 @@
     public Button cancelButton;
     public Context context;
     public LinearLayout buttonLayout;
+    // The divider between the two buttons; it is visible only while both buttons are visible.
+    public View lineView;
 
     /**
      * Shows both buttons and paints the window background white; the three-argument constructor
@@ -64,9 +67,10 @@
 
     public void setCancelBtnText(String text) {
         // Setting the text also makes the button visible, even if the constructor hid it with
-        // showCancel false; the divider line is not updated.
+        // showCancel false; the divider line follows, so it appears when the sure button is
+        // visible too.
         cancelButton.setText(text);
-        cancelButton.setVisibility(View.VISIBLE);
+        setCancelBtnVisible(true);
     }
 
 
@@ -95,13 +99,14 @@
 
     public void setSureBtnText(String text) {
         sureButton.setText(text);
-        sureButton.setVisibility(View.VISIBLE);
+        setSureBtnVisible(true);
     }
 
     public void setSureBtnTextColor(@ColorInt int color) {
         sureButton.setTextColor(color);
-        // Changing the colour also forces the button visible, just as setSureBtnText does.
-        sureButton.setVisibility(View.VISIBLE);
+        // Changing the colour also forces the button visible, just as setSureBtnText does, and
+        // the divider line follows.
+        setSureBtnVisible(true);
     }
 
     public void setTitleText(String text) {
@@ -119,13 +124,14 @@
         sureButton = findViewById(R.id.btn_sure);
         cancelButton = findViewById(R.id.btn_cancel);
         buttonLayout = findViewById(R.id.ll_button);
-        View line = findViewById(R.id.dialog_line);
+        lineView = findViewById(R.id.dialog_line);
 
         // Each button is hidden on its own, and the divider shows only when both are visible; e.g.
-        // showOK true with showCancel false hides the line.
+        // showOK true with showCancel false hides the line. The private helper is used here
+        // rather than the public visibility setters, because this runs from the constructors.
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         sureButton.setVisibility(showOK ? View.VISIBLE : View.GONE);
-        line.setVisibility(showCancel && showOK ? View.VISIBLE : View.GONE);
+        updateDividerLine();
         // Default action: dismiss only. setCancelBtnClicklistener replaces this handler.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +152,41 @@
 
     public void hideButtons() {
         // Hides the whole ll_button row and everything inside it, whatever the visibility of each
-        // button.
+        // button. showButtons brings the row back.
         buttonLayout.setVisibility(View.GONE);
+    }
+
+    public void showButtons() {
+        // Brings back the row hidden by hideButtons; each button keeps its own visibility, so a
+        // button hidden with its visibility setter stays hidden.
+        buttonLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the sure button after construction and keeps the divider in step. Hiding
+     * uses GONE, as initViews does. Hiding both buttons leaves the row itself in place; call
+     * hideButtons to remove it.
+     */
+    public void setSureBtnVisible(boolean visible) {
+        sureButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividerLine();
+    }
+
+    /**
+     * Shows or hides the cancel button after construction and keeps the divider in step. The
+     * click handler of the button is left as it is.
+     */
+    public void setCancelBtnVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividerLine();
+    }
+
+    public boolean isSureBtnVisible() {
+        return sureButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isCancelBtnVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
     }
 
     public void setCancelBtnClicklistener(final BtnOnclick listener) {
@@ -241,6 +280,17 @@
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * Shows the divider only when both buttons are visible, the same rule initViews applies at
+     * construction time. It reads the buttons' current state, so it stays correct whichever
+     * setter changed them.
+     */
+    private void updateDividerLine() {
+        boolean bothVisible = sureButton.getVisibility() == View.VISIBLE
+                && cancelButton.getVisibility() == View.VISIBLE;
+        lineView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface BtnOnclick {
 
         void btnClick(View view);
